The encrypt tool runs the same steps twice: the default mode and the key-provider mode each build a Crypto, encrypt the secret, print the result and report a GeneralSecurityException. The custom mode also mixes loading the provider class with encrypting in one try block, so it is hard to tell which failure each catch handles.

Please restructure the tool so the encrypt-and-report step exists once and loading the provider stands on its own. Every output line, error message and the exit behaviour must stay exactly as they are today. Only the internal structure should change.

Today the two private modes repeat the same sequence. defaultEncrypt builds a default Crypto, calls encrypt, prints "Configuration value = encrypted:" followed by the result, and on GeneralSecurityException prints "Unable to encrypt secret, check installation." on standard error. customEncrypt does the same with a provider-backed Crypto, printing "Encrypted = " and a message that names the class. Its single try also covers Class.forName, asSubclass and newInstance, so four catch blocks for two separate concerns sit side by side. Only the GeneralSecurityException one belongs to encryption.

I want one place that encrypts and reports, with the label and the failure text passed in. The two modes differ only in those two strings and in how the Crypto is built. The default mode adds the "encrypted:" prefix and the custom mode does not. I keep both texts exactly, marker comments included, because the tool's output is what users copy into configuration.

A nearby option is to pass a finished Crypto into the shared helper. That fails on one point. new Crypto(keyProvider) sits inside the try today, while new Crypto() sits outside, so the provider constructor may well declare GeneralSecurityException. If I built it outside a try in customEncrypt, the class might not compile, or a constructor failure would escape the message it gets now. So the helper takes the KeyProvider, null for the default, and builds the Crypto inside its own try. Moving the default constructor inside that try changes nothing, since it throws no checked exception and an unchecked one still escapes as before.

Class loading moves into its own method. It returns the new provider, or prints one of the three existing messages and returns null. customEncrypt then encrypts only when a provider came back. newInstance never returns null, so null can only mean that a failure was already reported. The ClassNotFoundException, InstantiationException and IllegalAccessException handlers move unchanged. The GeneralSecurityException handler leaves this block because the shared helper now covers it with the class-specific text that customEncrypt passes.

One edge case is a class that is not a KeyProvider. asSubclass then throws ClassCastException, which no catch handles today. It still escapes, now from the loading method. Runtime exceptions from the provider's constructor also escape as before. main stays as it is, so a null array or three arguments still print "Usage: Encrypt [KeyProvider class] <secret>". The existing test that expects this for ("a", "b", "c") keeps passing.

Two examples show the behaviour is unchanged. With one argument, "hunter2", the old code prints "Configuration value = encrypted:" followed by the ciphertext. The new code prints the label plus crypto.encrypt("hunter2"), which is the same line. With the arguments "NoSuchProvider" and "hunter2", the old code fails in Class.forName and prints "Could not find encryption provider: NoSuchProvider" and then "Make sure it is on the classpath." on standard error, with nothing on standard output. The new code prints the same two lines from the loading method, gets null, and never reaches encryption, so standard output stays empty.

The comments move with the code they describe. The asSubclass and newInstance notes go into the loading method, where "the matching catch blocks below" are still directly below. The note about the "encrypted:" prefix stays next to the default call, which still passes that prefix. The file header still says lookup, instantiation and encryption failures are caught and reported on standard error, and that stays true.

For tests, I would pin down both success lines with their exact prefixes and the unknown-class message with an empty standard output. I would also check that a provider whose encrypt throws GeneralSecurityException produces "Unable to encrypt secret, please check the" followed by the class name and " implementation.". That last case is the one the restructuring could most easily break, because its message now travels as a parameter instead of sitting in its own catch.

@@ -33,35 +33,55 @@
     }
 
     private static void defaultEncrypt(String secret) {
-        Crypto crypto = new Crypto();
+        // The output carries the "encrypted:" prefix so it can be pasted as a configuration
+        // value, which the custom path does not add.
+        encryptAndPrint(null, secret, "Configuration value = encrypted:", //NON-NLS
+                "Unable to encrypt secret, check installation."); //NON-NLS
+    }
+
+    /**
+     * Encrypts the secret and prints it after the given label, or prints the failure message on
+     * standard error. A null provider selects the default Crypto.
+     */
+    private static void encryptAndPrint(KeyProvider keyProvider, String secret, String label, String failureMessage) {
         try {
-            String encryptedSecret = crypto.encrypt(secret);
-            // The output carries the "encrypted:" prefix so it can be pasted as a configuration
-            // value, which the custom path does not add.
-            System.out.println("Configuration value = encrypted:" + encryptedSecret); //NON-NLS
+            // The Crypto is built inside the try so that a failure while constructing a
+            // provider-backed one is reported the same way as an encryption failure.
+            Crypto crypto = keyProvider == null ? new Crypto() : new Crypto(keyProvider);
+            System.out.println(label + crypto.encrypt(secret));
         } catch (GeneralSecurityException e) {
-            System.err.println("Unable to encrypt secret, check installation."); //NON-NLS
+            System.err.println(failureMessage);
         }
     }
 
     private static void customEncrypt(String className, String secret) {
+        KeyProvider keyProvider = loadKeyProvider(className);
+        if (keyProvider != null) {
+            encryptAndPrint(keyProvider, secret, "Encrypted = ", //NON-NLS
+                    "Unable to encrypt secret, please check the " + className + " implementation.");
+        }
+    }
+
+    /**
+     * Loads and instantiates the named KeyProvider, reporting any lookup or instantiation
+     * failure on standard error.
+     *
+     * @return the provider, or null when it could not be loaded
+     */
+    private static KeyProvider loadKeyProvider(String className) {
         try {
             // asSubclass accepts only classes assignable to KeyProvider.
             Class<? extends KeyProvider> encryptionProviderClass = Class.forName(className).asSubclass(KeyProvider.class);
             // newInstance calls the public no-arg constructor; failures reach the matching catch
             // blocks below.
-            KeyProvider keyProvider = encryptionProviderClass.newInstance();
-            Crypto crypto = new Crypto(keyProvider);
-            String encryptedSecret = crypto.encrypt(secret);
-            System.out.println("Encrypted = " + encryptedSecret); //NON-NLS
+            return encryptionProviderClass.newInstance();
         } catch (ClassNotFoundException e) {
             System.err.println("Could not find encryption provider: " + className + "\nMake sure it is on the classpath."); //NON-NLS
         } catch (InstantiationException e) {
             System.err.println("Could not instantiate encryption provider: " + className + "\nMake sure the class is not abstract or an interface."); //NON-NLS
         } catch (IllegalAccessException e) {
             System.err.println("Could not access encryption provider: " + className + "\nMake sure it has a public (no-arg) constructor."); //NON-NLS
-        } catch (GeneralSecurityException e) {
-            System.err.println("Unable to encrypt secret, please check the " + className + " implementation.");
         }
+        return null;
     }
 }
